The popup map always opens on the same fixed point, read from string resources, and it only moves there when the user has granted a location permission. A timeline entry that belongs to a particular place cannot open the map on that place. Without permission, the map stays on its default world view. Callers should be able to choose where the map opens and at what zoom, both at creation and later. A chosen point should apply whether or not location is granted. Existing callers should see no change.

Today the timeline constructor stores the fragment, inflates the layout, sets up the navigation bar and calls reloadDatas. reloadDatas asks the map fragment for its map asynchronously. When onMapReady fires, every piece of setup sits inside one condition: fine or coarse location must be granted. That setup covers the map type, the traffic layer, the UI settings and the starting camera. The camera always comes from three string resources, map_location_zoom, map_location_lat and map_location_lon, parsed with Float.parseFloat and handed to moveCamera. Nothing a caller passes can influence where the map looks.

That creates two gaps, and they are closely linked. First, the view is created from a timeline adapter, so it is opened from a particular entry. That entry may well have a location of its own, but the map cannot be pointed at it. Second, the camera move is gated on location permission, yet moving the camera needs no permission at all. Only setMyLocationEnabled does. A user who declined location therefore never sees even the default point.

I want a camera target and zoom that the caller can supply. I give the view two new fields, cameraTarget and cameraZoom. I add a constructor taking the timeline fragment plus a LatLng and a float zoom. The existing two-argument timeline constructor becomes a one-line delegation to it with a null target and a zoom of 0f. The only existing caller builds the view with the activity and the timeline fragment. Delegation keeps that call compiling and keeps the exact order of work the same: fields assigned, construct, initNavbar, reloadDatas. The new constructor repeats the activity cast and the fragment assignment. So a context that is not an FLMainActivity still fails with ClassCastException before anything is inflated.

I also add a public setter, setCameraTarget, that takes the same pair. The map arrives asynchronously, so a caller that learns the location after construction needs a way in. If googleMap is already set, the setter moves the camera immediately. If the map has not arrived yet, the setter only records the values, and onMapReady picks them up. Everything runs on the main thread, because getMapAsync delivers its callback there. That means there is no race between the setter and the callback.

Inside onMapReady, the permission-gated block keeps all of its current setup. The one difference is that the resource-based camera move now runs only when cameraTarget is null. After that block, a separate check moves the camera to cameraTarget at cameraZoom whenever a target exists, with or without permission. I considered moving the whole setup out from under the permission check. However, that would change the traffic layer, map type and UI settings for users without permission. The task asks for none of that. So the default path stays exactly as it is, and only an explicit target escapes the gate.

Skipping the resource parse when a target is given has a side benefit. A malformed resource string can no longer throw NumberFormatException on the path where those strings are not needed. When no target is given, the strings are parsed exactly as before, so that failure mode is unchanged there.

Consider first the two-argument constructor with location granted. cameraTarget is null, so the resource strings are parsed and the camera jumps to that point at that zoom. The second check is skipped. This is identical to today. Without permission the behaviour is also unchanged: the map keeps its defaults.

Now take the new constructor with LatLng(48.85, 2.35) and zoom 15f. With permission, the map gets its usual type, traffic and UI settings, and the resources are not read. The camera then jumps to 48.85, 2.35 at zoom 15. Without permission, none of the setup happens, but the camera still lands on 48.85, 2.35 at zoom 15. Under the present lines, no call can produce either outcome.

Some edge cases need care. Passing a null target to the new constructor means the default resource camera, which is what the delegating constructor relies on. Calling the setter with null after the map is ready does not move the camera back, because nothing is moved. The null only means a map that arrives later will use the defaults, and I document that in the setter's comment. I pass the zoom through unchecked, since the map clamps zoom levels itself. The setter does not touch currentMapFragment or the fragment field, so removal on detach is unaffected.

Several comments need mending. The class header should mention that a caller may choose the opening point. The permission comment in onMapReady should say that a caller-chosen camera is the one exception to keeping the defaults. The comment in onDetachedFromWindow says the invariant holds only for "the timeline constructor", and there are now two, both of which set fragment before reloadDatas stores currentMapFragment. A test should build the view through the new constructor with a target and no location permission. It should then check that the camera ends up on that target once the map is ready. A second check should confirm that the two-argument path still ignores the camera when permission is missing.

@@ -4,7 +4,8 @@
  * the constructor that takes a timeline fragment also looks up the map fragment and configures the
  * map once the map is ready. That lookup stores the map fragment, and onDetachedFromWindow uses it
  * to remove the fragment through the timeline fragment's manager. So removal happens only for
- * views built that way. Closing is handed back to the hosting activity.
+ * views built that way. Closing is handed back to the hosting activity. A caller may choose the
+ * point and zoom the map opens on; without one, the camera starts from string resources.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -51,6 +52,15 @@
      * asynchronously.
      */
     private GoogleMap googleMap = null;
+    /**
+     * Camera target chosen by the caller. Null means the default point from string resources,
+     * which is only applied when location permission is granted.
+     */
+    private LatLng cameraTarget = null;
+    /**
+     * Zoom level used with cameraTarget, ignored while cameraTarget is null.
+     */
+    private float cameraZoom = 0f;
 
     public FLMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +77,23 @@
     }
 
     /**
-     * The fragment is stored and construct runs before reloadDatas, so view_map is already
-     * inflated when the map fragment is looked up by id.
+     * Opens the map on the default point from string resources.
      */
     public FLMapView(Context context, FLTimelineFragment timelineFragment) {
+        this(context, timelineFragment, null, 0f);
+    }
+
+    /**
+     * Opens the map centred on target at the given zoom level, or on the resource default when
+     * target is null. The fragment is stored and construct runs before reloadDatas, so view_map is
+     * already inflated when the map fragment is looked up by id.
+     */
+    public FLMapView(Context context, FLTimelineFragment timelineFragment, LatLng target, float zoom) {
         super(context);
         activity = (FLMainActivity) context;
         fragment = timelineFragment;
+        cameraTarget = target;
+        cameraZoom = zoom;
         construct();
         initNavbar();
         reloadDatas();
@@ -103,7 +123,7 @@
                 googleMap = gMap;
                 // Setup only happens with fine or coarse location granted, since
                 // setMyLocationEnabled needs one of them. Without either, the map keeps its
-                // defaults.
+                // defaults, apart from a camera target chosen by the caller (applied below).
                 if (googleMap != null && ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
                     if (googleMap != null) {
                         googleMap.setMyLocationEnabled(true);
@@ -112,24 +132,44 @@
                         googleMap.getUiSettings().setZoomControlsEnabled(false);
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                         googleMap.setTrafficEnabled(true);
-                        // The starting camera comes from three string resources parsed as floats.
-                        // A resource that is not a number makes parseFloat throw
-                        // NumberFormatException inside the callback. The float lat and lon are
-                        // widened to double by LatLng.
-                        String zoomString = getResources().getString(R.string.map_location_zoom);
-                        String latString = getResources().getString(R.string.map_location_lat);
-                        String lonString = getResources().getString(R.string.map_location_lon);
-                        float zoom = Float.parseFloat(zoomString);
-                        float lat = Float.parseFloat(latString);
-                        float lon = Float.parseFloat(lonString);
-                        LatLng latLng = new LatLng(lat, lon);
-                        // moveCamera jumps with no animation, centring on that point at the parsed
-                        // zoom level.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                        // Without a caller target, the starting camera comes from three string
+                        // resources parsed as floats. A resource that is not a number makes
+                        // parseFloat throw NumberFormatException inside the callback. The float
+                        // lat and lon are widened to double by LatLng.
+                        if (cameraTarget == null) {
+                            String zoomString = getResources().getString(R.string.map_location_zoom);
+                            String latString = getResources().getString(R.string.map_location_lat);
+                            String lonString = getResources().getString(R.string.map_location_lon);
+                            float zoom = Float.parseFloat(zoomString);
+                            float lat = Float.parseFloat(latString);
+                            float lon = Float.parseFloat(lonString);
+                            LatLng latLng = new LatLng(lat, lon);
+                            // moveCamera jumps with no animation, centring on that point at the
+                            // parsed zoom level.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                        }
                     }
+                }
+                // A camera target chosen by the caller needs no location permission, so it is
+                // applied whenever the map arrives, and the resource strings are not read.
+                if (googleMap != null && cameraTarget != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
                 }
             }
         });
+    }
+
+    /**
+     * Centres the map on target at the given zoom level. If the map is already ready the camera
+     * jumps at once; otherwise the values are kept and applied when the map arrives. A null target
+     * moves nothing now and lets a map that arrives later use the resource default.
+     */
+    public void setCameraTarget(LatLng target, float zoom) {
+        cameraTarget = target;
+        cameraZoom = zoom;
+        if (googleMap != null && cameraTarget != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
+        }
     }
 
     /**
@@ -183,7 +223,7 @@
         super.onDetachedFromWindow();
 
         // Removal goes through the timeline fragment's manager. This relies on fragment being set
-        // whenever currentMapFragment is, which holds only for the timeline constructor. Once the
+        // whenever currentMapFragment is, which holds only for the timeline constructors. Once the
         // activity is destroyed (a rotation) the manager is gone, with the map fragment in it.
         if (currentMapFragment != null) {
             // getFragmentManager returns null once the timeline fragment is no longer attached,
